When an activity's configured parent cannot be used, the Up arrow silently disappears and Up falls through to the framework. A misspelled parent class name, or a parent that names the activity itself, leaves no trace. A developer needs a log line that says why Up is off.

Both the action bar arrow in onCreate and the Up handling in onOptionsItemSelected depend on getParentClass. That method returns null in several cases. Two of them are intended: isParentReachable() is false, or there are no names. Two are really configuration mistakes: the first name equals getClass().getName(), or Class.forName throws ClassNotFoundException. The second mistake is caught and turned into null with nothing recorded. For example, if a subclass returns a name with a typo in the class part, today the arrow is simply hidden. A subclass returning its own name gives the same quiet result. Nothing distinguishes either case from an activity that deliberately has no parent.

I want a warning in the two mistake cases only. The intentional cases (unreachable, null or empty array) stay silent, because a subclass returning false from isParentReachable is making a choice, not an error. To do that, I split the combined condition so the self-parent test has its own branch with a Log.w naming the class. The catch block also logs the unresolved name and passes the exception along. The order of the checks and every return value stay exactly as they are. Callers such as Gallery221266 and Gallery221266_Content therefore see no change in behaviour. I use android.util.Log with a fixed class-level tag rather than getClass().getSimpleName(). That keeps all of this base class's messages under one tag to filter on, and the message itself names the concrete subclass.

Examples: a reachable activity whose first name is a misspelled class today yields null silently. Afterwards it still yields null and logs "Parent class <name> of <activity> not found; Up is off" along with the stack trace. An activity whose first name is its own class name yields null both before and after, now with a warning. An activity with isParentReachable() false yields null with no log in either case.

One edge case: getParentClass runs on every onOptionsItemSelected call, so a broken configuration warns on each menu tap as well as in onCreate. At warning level that repetition is acceptable and makes the problem harder to miss. A null first element still throws as before; I am not changing that. A test should check that a bad name still gives no Up arrow and returns the same result, and that the unreachable case logs nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.Locale;
@@ -22,6 +23,8 @@
  * the setContentView() hook, shows the action bar and leads Up to the parent activity.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+	private static final String TAG = "MivorioActivity";
 
 	/**
 	 * Tells whether an activity runs under a theme family, such as "material", from the name of
@@ -130,16 +133,22 @@
 	 */
 	private Class<?> getParentClass() {
 		String[] parentClassNames = getParentClassNamesArray();
+		if (!isParentReachable() || parentClassNames == null || parentClassNames.length == 0) {
+			return null;
+		}
 		// A first name equal to this very class counts as no parent, so Up never restarts the
-		// current screen.
-		if (!isParentReachable() || parentClassNames == null || parentClassNames.length == 0
-				|| parentClassNames[0].equals(getClass().getName())) {
+		// current screen; it is logged because it points to a misconfigured parent.
+		if (parentClassNames[0].equals(getClass().getName())) {
+			Log.w(TAG, "Parent of " + getClass().getName() + " names the activity itself; Up is off");
 			return null;
 		}
 		try {
-			// Loads by fully qualified name; an unknown name yields null and so no Up arrow.
+			// Loads by fully qualified name; an unknown name is logged and yields null and so no
+			// Up arrow.
 			return Class.forName(parentClassNames[0]);
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Parent class " + parentClassNames[0] + " of " + getClass().getName()
+					+ " not found; Up is off", e);
 			return null;
 		}
 	}
